A video page does not keep its playback state when the viewer leaves it. If someone pauses a video, swipes away and comes back, it starts by itself with the play icon still showing. A video that has ended replays behind its cover. Nothing handles the app going to the background, so the place in the video is lost.

Coming back by either route should continue from where the video was, start over if it had ended, and wait for a tap if the viewer had paused it or playback had failed. The icon and cover should match what is happening.

The visibility callback knows only two moves: `videoView.start()` when the page becomes visible and `videoView.pause()` when it stops being visible. Neither touches the play icon or the cover, and neither asks why the video was paused. The tap handler does set the icon, but its decision lives only in that view's visibility, and nothing reads it back later. The root cause is that the fragment has no record of the viewer's intention or of the place in the video.

Take a viewer who taps at 12000 ms. The present handler pauses and shows the icon. Swiping away calls `pause()` again, which changes nothing, and swiping back calls `start()`. The video now runs from 12000 ms with the play icon on top of it, although the viewer had asked for it to stop. The next tap finds `isPlaying()` true and pauses, so the icon appears to mean the opposite of what it does.

The finished video goes wrong in a similar way. `onCompletion` makes both the icon and the cover visible. On return, `start()` plays the video again from the beginning, but the visibility callback leaves the cover where it is, so the viewer hears a video hidden behind a still image. Only a second tap clears that up, since the first one just pauses.

Leaving the app is the third gap. The fragment does no playback work in `onPause` or `onResume`, and `VideoView` is documented as not retaining its play state or position when it goes into the background. On return the media has to be loaded again, and nobody tells the view where it was or whether it should run. This matters most for long clips, where a short look at another app costs the viewer their place.

I want two small pieces of state. `resumePosition` is the last place worth returning to, in milliseconds, and zero means the beginning. `waitingForTap` says that automatic playback must not happen, either because the viewer paused or because playback failed. Deriving the second from the icon's visibility is tempting, since it needs no field, but completion shows the same icon, and a finished video is supposed to start over when its page returns, as it does now. The icon should follow the state, not serve as it.

All the automatic paths then go through one pair of methods. `holdPlayback()` records the position if the video is playing and pauses it. `continuePlayback()` restores the place if necessary, then either shows the icon and waits or starts and hides the icon. I prefer this to patching each callback, because `initData`, the visibility callback and the return to the foreground can plausibly all fire for one page. The base class probably calls `initData` again on later visits too, since `reLoad` exists as a hook, and that still has to be checked. If `initData` kept its bare `start()`, it could undo a pause that the visibility callback had just respected.

That overlap means `continuePlayback()` has to be safe to call twice in a row. With a waiting video it shows an icon that is already shown. With a running video, `start()` has nothing left to do. With media that is still loading, it passes the same position to `seekTo` again, and `VideoView` keeps that as the place to go once it is prepared. None of these calls disturbs the one before it.

Recording the position only while `isPlaying()` is true is deliberate. A view that is still loading reports zero, and a finished one reports a place at the end, so copying `getCurrentPosition()` unconditionally would either erase a good value or bring the viewer back to the last frame. With the condition, a page that is hidden again before its reload finishes keeps the 12000 it already had. Completion sets the field to 0, so a finished video that gets reloaded starts from the beginning.

The reverse question is when to seek. After a plain swipe the media is usually still loaded and paused at the right place, and an extra `seekTo` could jump back to an earlier key frame. So I treat a current position above zero as proof that the media is still there and seek only otherwise. For the viewer who pauses at 12000 and swipes, the position reads 12000, no seek happens, `waitingForTap` is true, and the page comes back still, with its icon. For one who leaves the app at 12000 while playing, the reloaded view reads 0, `seekTo(12000)` is stored, and playback continues from about there, as precisely as the platform's seeking allows.

The same check decides about the cover. On the first visit nothing is loaded, so the cover must stay until preparation finishes, which is the behaviour the comment at `setVideoPath` promises. When loaded media is about to run again, the cover has no reason to remain, and hiding it cures the replay behind a still image. The check has to come before `start()`, because a finished video goes back to zero once it starts. The tap handler keeps hiding the cover unconditionally, as it does today.

A failed video needs care, because automatically hiding the icon on return would leave a still cover with no icon. Setting `waitingForTap` in the error listener handles this: returning leaves the icon up and does not start anything. The toast and the `false` return value stay, so the platform's own handling of the error continues as before. A tap clears the flag and asks for playback just as it does now. I do not attempt to make that tap reload a broken source, since that is a separate question.

For the background case I choose `onPause` over `onStop`. The position has to be read while the media is still held, and `onPause` comes before the surface goes away. The cost is that a video also stops when another window merely takes the focus, but it continues without a seek afterwards. In `onResume` I check `getUserVisibleHint()`, because a pager normally keeps neighbouring pages alive and resumes them together with the current one, and a neighbour must not start playing off screen.

The visibility hint can arrive before `initView` has assigned the view, and the present callback guards against that. The guard moves into both helpers, so the lifecycle callbacks get it as well. `ivVideo` has to become a field for the helpers to reach it, and since `initView` assigns it before any listener is attached, it is set whenever a tap or callback needs it. The class comment describes visibility changes as simply starting or pausing, which would no longer be true, so it changes too.

Tests should pin down the sequences, not the individual calls. Pausing by tap, hiding and showing should leave the video stopped with the icon visible. Playing, hiding and showing should leave it running with the icon gone. Completing, hiding and showing should restart it with no cover. Playing to a known position, pausing and resuming the fragment with a reloaded view should request that position, and a resumed page whose visibility hint is false should stay silent. A hint that arrives before the view exists should still do nothing.

@@ -3,8 +3,9 @@
  * item and its position stored in the fragment arguments. initParam must run before initView,
  * which reads imagerData and also needs the action listener already set to load the cover image.
  * initView wires the video and the listeners, and initData then starts playback. After that, taps
- * on the root layout toggle play and pause, and visibility changes start or pause the same
- * VideoView.
+ * on the root layout toggle play and pause. Hiding the page or leaving the screen holds playback
+ * and remembers the place; coming back continues from there, unless the viewer paused the video
+ * or it failed, in which case it waits for a tap.
  */
 package com.maning.imagebrowserlibrary;
 
@@ -54,6 +55,15 @@
     private ImageView imageCover;
     private int position;
     private ImagerData imagerData;
+    private ImageView ivVideo;
+    /**
+     * Last known place in the video in milliseconds; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True after the viewer paused the video or playback failed: only a tap may start it then.
+     */
+    private boolean waitingForTap;
 
 
     @Override
@@ -70,7 +80,7 @@
         imageCover = (ImageView) inflate.findViewById(R.id.img_cover);
         RelativeLayout mRlBrowserRoot = (RelativeLayout) inflate.findViewById(R.id.rl_browser_root);
 
-        ImageView ivVideo = (ImageView) inflate.findViewById(R.id.iv_video);
+        ivVideo = (ImageView) inflate.findViewById(R.id.iv_video);
         // The path is set before the prepared listener is attached; the cover stays visible until
         // preparation finishes.
         videoView.setVideoPath(imagerData.getVideoUrl());
@@ -94,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    waitingForTap = true;
+                    holdPlayback();
                     ivVideo.setVisibility(View.VISIBLE);
                 } else {
-                    videoView.start();
-                    ivVideo.setVisibility(View.GONE);
+                    waitingForTap = false;
+                    continuePlayback();
                     imageCover.setVisibility(View.GONE);
                 }
 
@@ -108,6 +119,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over the next time it plays.
+                resumePosition = 0;
                 ivVideo.setVisibility(View.VISIBLE);
                 imageCover.setVisibility(View.VISIBLE);
             }
@@ -118,6 +131,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Coming back to a failed video must not hide the icon and cover by itself.
+                waitingForTap = true;
                 Toast.makeText(getContext(), "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -126,26 +141,77 @@
 
     @Override
     public void initData() {
-        // Playback starts without waiting for a tap.
-        videoView.start();
-    }
-
-
-    /**
-     * 可见时播放，不可见时暂停
+        // Playback starts without a tap, unless the video was left waiting for one.
+        continuePlayback();
+    }
+
+    /**
+     * 可见时继续播放，不可见时暂停并记住进度
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initView has assigned videoView; in that case nothing
-        // happens.
-        if (videoView != null) {
-            if (isVisibleToUser) {
-                videoView.start();
-            } else {
-                videoView.pause();
-            }
-        }
+        if (isVisibleToUser) {
+            continuePlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages can resume together with this one; only the visible page may play.
+        if (getUserVisibleHint()) {
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The place is read here because VideoView loses it once the app is in the background.
+        holdPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the video and remembers its place. The visibility hint can arrive before initView has
+     * assigned videoView; in that case nothing happens.
+     */
+    private void holdPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // A loading video reports 0 and a finished one its end; neither is a place to return to.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Brings the video back to its remembered place and plays it, or shows the play icon when only
+     * a tap may start it. Calling it again while the video plays or loads changes nothing.
+     */
+    private void continuePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        // Must be read before start, which takes a finished video back to 0.
+        boolean loaded = videoView.getCurrentPosition() > 0;
+        if (!loaded && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (waitingForTap) {
+            ivVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without loaded media the cover stays until preparation finishes.
+        if (loaded) {
+            imageCover.setVisibility(View.GONE);
+        }
+        videoView.start();
+        ivVideo.setVisibility(View.GONE);
     }
 
     @Override
